The events-list test says a Grand Prix's sessions within one day come out in start-time order. Its input, though, already lists them in start-time order, so a parser that simply kept input order would pass too. The test also never checks that day 0 holds only FP1. That leaves the per-day sorting unguarded, even though the schedule screen relies on it, and it includes sessions that come from a later championship. The tests should feed sessions in an order that disagrees with their start times and require start-time order back. They should also pin exactly which sessions each checked day holds.

The existing events-list test builds event 12 from two championships. Championship 3 supplies FP1 (101) and race 105. Championship 10 supplies race 205. It checks that bucket 2 has two entries with 105 first and 205 second. The comment beside it admits that race 105 comes first "by start time as well as by input order". That is the weakness. 105 starts at 1430654400 and 205 at 1430661600, and 105 is also the one read first. A parser that appended sessions to their day bucket and never sorted them would produce exactly the asserted list. So the claim that sessions are ordered by start time is stated but never tested.

A second, smaller gap is day 0. The test takes element 0 of getDayBucket(0) and checks that it is FP1. Nothing says FP1 is alone there. A bucket computation that wrongly dropped a race into day 0 behind FP1 would be noticed only indirectly, through bucket 2 holding fewer than two sessions. Pinning the size of bucket 0 to 1 is cheap and belongs to the same concern of which sessions sit in which day, in what order.

For the ordering I want a separate test rather than a reshuffled fixture in the first one. The first test carries many other expectations, including categories, live and commentary flags, and the sound URL. Several of its comments rely on the current input order, such as "championship 10 is class 1" on sunday.get(1). Reordering that input would force me to rewrite those checks, and a rewrite risks loosening them. A dedicated test can reverse the input completely and assert only ids.

The new input keeps event 12 and FP1 at 1430467200, so day 0 is anchored exactly as in the first test. Championship 10 comes first and carries FP1 and race 205 at 1430661600. Championship 3 follows with race 105 at 1430654400 and then a warm-up 104 at 1430640000. That is 172800 seconds, or 48 hours, after FP1, which is 08:00 two days on, so it lands in bucket 2 beside the races. I put FP1 in the first championship read so that day 0 is set by the earliest session whether the parser measures days from the first session read or from the earliest one. I don't know which it does, probably the earliest, and this choice keeps the test independent of it.

With this input, bucket 2 receives its sessions in the order 205, 105, 104, which is the exact reverse of their start times. Today's first test would accept a parser that returns [205, 105, 104] there. The new test requires [104, 105, 205], and it requires bucket 0 to be exactly [101]. Only a real sort by start time, applied after the championships are merged, satisfies both. The granPrixList must also have size 1, which confirms that the two championship entries for event 12 still merge into one Grand Prix when championship 10 is read first.

To compare whole buckets I add a small helper that maps a bucket to an array of session ids in the parser's order, and I compare with assertArrayEquals. That needs one new static import. The helper uses long[] so that it compiles whether getId() returns int or long. The first test compares getId() with assertEquals(105, ...), which is consistent with either. Comparing arrays gives a readable failure message listing both orders, which is more useful than a chain of single-element checks.

In the first test I add the bucket-0 size check right before FP1 is read. I also rewrite the comment about race 105: it now says that start time and input order agree there and that the next test separates them. The old wording is not false, but it reads as though ordering were covered, so it needs mending. No existing assertion is dropped or weakened.

The warm-up session passes an empty flags string. That leaves a trailing space before "/>", which is still well-formed XML, and 104 has no results, live or commentary attributes. None of those are asserted. The new test deliberately checks only the Grand Prix count, ids and bucket membership, so it fails only for a failed merge, wrong placement or wrong order within a day.

@@ -6,6 +6,7 @@
  */
 package com.sybelia.parser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -86,6 +87,8 @@
         assertEquals("Grand Prix SPA", spain.getTeam());
         assertEquals(112, spain.getLapCount());
 
+        // FP1 is the only session of its day; no later session may be filed under day 0.
+        assertEquals(1, spain.getDayBucket(0).size());
         Session3 fp1 = (Session3) spain.getDayBucket(0).get(0);
         assertEquals("FP1", fp1.getShortName());
         // Championship 3 gives category 3 here while 10 gives 1 below, so the category is not
@@ -96,8 +99,8 @@
         // start_time is local time at the circuit: two hours are taken off
         assertEquals((1430467200L - 7200) * 1000, fp1.getStartTime().getTime());
         // FP1's start_time 1430467200 is 08:00 of its day. Races 105 and 205 start 52 and 54 hours
-        // later, at 12:00 and 14:00 two days on, so both land in bucket 2. Race 105 comes first by
-        // start time as well as by input order.
+        // later, at 12:00 and 14:00 two days on, so both land in bucket 2. Race 105 comes first, but
+        // here start time and input order agree; the next test reverses the input to tell them apart.
         List<?> sunday = spain.getDayBucket(2);
         assertEquals(2, sunday.size());
         Session3 race = (Session3) sunday.get(0);
@@ -112,6 +115,38 @@
         assertFalse(spain.isLapFlagged(0));
         assertTrue(spain.hasRacResult(1));
         assertFalse(spain.hasRacResult(3));
+    }
+
+    @Test
+    public void sessionsOfOneDayAreOrderedByStartTimeNotInputOrder() {
+        // Championship 10 is read first and brings FP1 and the 14:00 race; championship 3 follows
+        // with the 12:00 race ahead of a 08:00 warm-up. Day 2 therefore arrives as 205, 105, 104,
+        // the reverse of start order, so only a sort by start time yields 104, 105, 205.
+        String xml = "<events_list current_gp_eid='12' show_countdown='1' context='season' tkid='7'>"
+                + "<championship id='10'>"
+                + event(12, 2, "SPA", session(101, "FP1", 1430467200, "results_available='1'")
+                        + session(205, "RAC", 1430661600, "results_available='1'"))
+                + "</championship><championship id='3'>"
+                + event(12, 2, "SPA", session(105, "RAC", 1430654400, "live='1'")
+                        + session(104, "WUP", 1430640000, ""))
+                + "</championship></events_list>";
+
+        Map<?, ?> map = (Map<?, ?>) new EventListParser().parseResponse(200, DATE, xml);
+
+        List<?> gps = (List<?>) map.get("granPrixList");
+        assertEquals(1, gps.size());
+        Results spain = (Results) gps.get(0);
+        assertArrayEquals(new long[] { 101 }, ids(spain.getDayBucket(0)));
+        assertArrayEquals(new long[] { 104, 105, 205 }, ids(spain.getDayBucket(2)));
+    }
+
+    /** The ids of a day bucket's sessions, in the order the parser left them. */
+    static long[] ids(List<?> bucket) {
+        long[] ids = new long[bucket.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Session3) bucket.get(i)).getId();
+        }
+        return ids;
     }
 
     @Test
